When the class path roots are collected, an entry that the class loader lists more than once becomes a root each time. This happens when a parent and a child loader both cover the same directory or jar, and a repeated jar also gets a zip file system of its own each time. We want every directory and every jar to appear only once in the result, at the position of its first listing, even if two listings spell the path differently. This avoids redundant work on jars and redundant roots to search. Distinct entries must keep their present order.

The class path case walks two listings from the class loader, one for directories and one for manifests, and turns each accepted URL into a root. Neither loop remembers what it has already handled. In the directory loop, every URL whose protocol is "file" produces a Pair of systemFileSystem and a path. In the manifest loop, every URL that yields a usable index produces a new zipFileSystem and a Pair around it.

Repeated URLs are an ordinary outcome here. ClassLoader.getResources returns what the parent loader finds, followed by what the loader finds itself, so an entry covered by both is listed twice. For a directory the cost is one redundant Pair. For a jar it is higher, because hl.b_2.d is called again for the same file, and that call probably reads the archive's index. Whatever later searches the roots probably also visits the same place twice.

I want to drop the repeat at the moment a root would be built. Filtering the finished lists would be simpler to write, but it comes too late for jars, since the second zipFileSystem already exists by then. It would also depend on how those file systems compare with each other, which I would have to check. The java.io.File behind each URL is available before any of that work, so it is the better thing to compare. A HashSet per loop is enough, because add reports whether the file is new.

Comparing the URLs themselves would be weaker. One class path entry may be written as /a/b.jar and another as /a/x/../b.jar, or one may go through a symbolic link, and those strings differ although the file is the same. I therefore compare canonical files. I prefer this to File.normalize, which works only on the text of the path and can be wrong when ".." follows a symbolic link, so it could discard a root that is really distinct. The canonical file serves only as the comparison key. The path handed to e8.c_2.t still comes from the file as the URL spells it, so a root that is kept looks the same as it does today.

Resolving a canonical file can throw IOException, and this case does no such resolving at present. A failure there should not cost the caller the whole list, so the small helper falls back to the file as listed. The consequence is that two different spellings of an unresolvable path still give two roots, which is no worse than now. Exceptions from url.toURI(), URI.create or hl.b_2.d on a first listing propagate as before.

As an example, suppose the directory listing holds file:/a/classes/ twice. Today roots receives two Pairs for /a/classes, and with the change it receives one. Suppose also that the manifest listing leads to file:/a/b.jar, then file:/a/c.jar, then file:/a/x/../b.jar, where x is a plain directory. Today that means three calls to hl.b_2.d and three jar roots. Afterwards it means two calls and two roots, b.jar followed by c.jar, because the third file resolves to /a/b.jar, which is already in the set.

Keeping the first listing matters, because a search through the roots probably lets the earlier one win, and the parent's entries come first. Two copies of a jar at different paths have different canonical files and both stay, which is right, since they are separate entries. I use one set for directories and another for jars so that neither loop can suppress a root belonging to the other. The constructor keeps its two parameters, so DynamicThemeUtils, which creates a DeferredProvider with kind 0, is unaffected.

A test can use a class loader whose getResources returns chosen URLs. It should pin down that a directory listed twice yields one root, that a jar reached through two spellings yields one root, and that different jars keep their listing order. A further check should give two identical jars at separate paths and expect both roots, so that the comparison never drifts towards file names or contents.

@@ -16,11 +16,23 @@
 import io.ktor.http.cio.CIOHeaders
 import io.ktor.http.content.OutgoingContent
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.util.Collections
 import java.util.Objects
 
 class DeferredProvider(private val target: Any?, private val kind: Int) : () -> Any? {
+
+    // Two listings of one class path entry can spell its path differently, for example through a
+    // symbolic link or "..", so entries are compared by their canonical file. If that cannot be
+    // resolved, the file is compared as it was listed.
+    private fun comparisonFile(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file
+        }
+    }
 
     override fun invoke(): Any? {
         val target = this.target
@@ -67,14 +79,18 @@
                 // Class path roots reachable through "file:" URLs
                 val resources = classLoader.getResources("")
                 val roots = ArrayList<Any?>()
+                val seenDirectories = HashSet<File>()
                 for (url in Collections.list(resources)) {
                     // Directory roots are collected first; a URL with any protocol other than file
                     // adds nothing, and for a file URL the root pairs the system file system with
-                    // the path that t derives from the URL's file.
-                    val root = if (url.protocol != "file") {
+                    // the path that t derives from the URL's file. A class loader can list a
+                    // directory that its parent has listed already; only the first listing adds a
+                    // root.
+                    val directory = if (url.protocol != "file") null else File(url.toURI())
+                    val root = if (directory == null || !seenDirectories.add(comparisonFile(directory))) {
                         null
                     } else {
-                        val path = e8.c_2.t(File(url.toURI()))
+                        val path = e8.c_2.t(directory)
                         Pair(systemFileSystem, path)
                     }
                     if (root != null) {
@@ -84,6 +100,7 @@
                 // Jar roots located through their manifests
                 val manifests = classLoader.getResources("META-INF/MANIFEST.MF")
                 val jarRoots = ArrayList<Any?>()
+                val seenJars = HashSet<File>()
                 for (url in Collections.list(manifests)) {
                     val text = url.toString()
                     var root: Pair<Any?, Any?>? = null
@@ -97,8 +114,13 @@
                             // yields "file:/a/b.jar"; an index of -1 leaves this URL without a
                             // root.
                             val uri = URI.create(text.substring(4, index))
-                            val zipFileSystem = hl.b_2.d(e8.c_2.t(File(uri)), systemFileSystem, EntryPredicate(12))
-                            root = Pair(zipFileSystem, hl.g_2.w)
+                            val jarFile = File(uri)
+                            // A jar that was listed before is skipped here, before a second zip
+                            // file system is created for it.
+                            if (seenJars.add(comparisonFile(jarFile))) {
+                                val zipFileSystem = hl.b_2.d(e8.c_2.t(jarFile), systemFileSystem, EntryPredicate(12))
+                                root = Pair(zipFileSystem, hl.g_2.w)
+                            }
                         }
                     }
                     if (root != null) {
